The swirl model is completely static: its animation hook ignores every argument, so a model named for a swirl never turns. Users want an optional, steady spin about the ring's own vertical centre, controlled by a public `spinSpeed` setting in radians per tick. A speed of zero must keep today's still shape, so existing uses are unaffected.

Today `m_6973_` has an empty body, and its Javadoc says every argument is ignored. The parent part `hexadecagon` therefore keeps the pose from `createBodyLayer` on every frame. That pose puts the pivot at (28, 27, -28), and the comments in that method establish that all sixteen panels ring the local point (-28, 28) in x and z. In model space that centre is (0, 0). The file header also says nothing is animated, so that comment and the Javadoc both become false once the model can spin, and both need updating.

The obvious approach is to write an angle into the part's `yRot` field, `f_104204_`. The catch is that the part rotates about its own pivot, not about the ring's centre. On its own, that would swing the ring around in a circle of radius about 40 (the distance from the pivot to the centre) instead of spinning it in place.

I could instead rotate the PoseStack inside the draw method. That would need pose-stack calls the file does not use yet, and it would push animation state into rendering. Keeping the work in the setup hook, and touching only the part's own x, z and yRot fields, keeps the job where it belongs.

To hold the ring centre fixed, I rotate the local centre (-28, 28) by the angle and set the pivot to the negation of the result. The ring centre then stays at the model origin. With the Y-rotation convention, where x' = x·cos + z·sin and z' = −x·sin + z·cos, this gives:
- pivot x = 28·cos − 28·sin
- pivot z = −28·sin − 28·cos

The y pivot never changes.

The new field `spinSpeed` defaults to 0. At angle 0 the formulas give exactly the built pivot (28, -28) with yRot 0, so a default model looks the same as it does now. The draw method stays a single render call on `hexadecagon`. Its children ride along, so their fixed angles of ±0.3927 and ±0.7854 compose with the spin.

Two examples show the numbers:
- With spinSpeed 0.05 and ageInTicks 20, the angle is 1.0 rad, cos ≈ 0.5403 and sin ≈ 0.8415. The pivot becomes about (-8.43, -38.69), and the rotated centre (-28·0.5403 + 28·0.8415, 28·0.8415 + 28·0.5403) ≈ (8.43, 38.69) cancels it exactly.
- With an angle of π/2, the pivot is (-28, -28) and the centre maps to (28, 28).

The current behaviour, by contrast, leaves the pivot at (28, -28) for any age.

There are a few edge cases:
- A negative speed spins the other way, which is fine.
- Because the hook now writes x and z every frame, any outside code that moves `hexadecagon` directly will have those changes overwritten.
- The angle grows without bound with age, but sin and cos handle that. Precision loss only shows after extremely long lifetimes.

The existing client test only builds the layer and renders it, so it is unaffected. A new test should do three things. First, call the setup hook with spinSpeed 0 and assert the pivot stays at (28, -28). Second, set a non-zero speed and assert that the pivot plus the rotated centre is (0, 0) within a small tolerance. Third, assert that `f_104204_` equals spinSpeed times ageInTicks.

@@ -3,7 +3,8 @@
  * createBodyLayer defines a parent part holding four panels and four child parts holding the other
  * twelve, each child repeating the parent's panel offsets at a different fixed angle. The
  * constructor takes that parent back out of the built root, and the draw method renders it, which
- * carries all its children along. Nothing is animated, so the shape looks the same on every frame.
+ * carries all its children along. By default nothing is animated; setting spinSpeed makes the whole
+ * ring turn steadily about its own vertical centre line as the entity ages.
  */
 package net.mcreator.combattweaks.client.model;
 
@@ -61,11 +62,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Every argument is ignored, so nothing in this class changes the part's pose after it is
-	 * built.
+	 * Spin rate about the ring's vertical centre line, in radians per tick. The default of 0 keeps
+	 * the ring still, matching the pose built in createBodyLayer.
+	 */
+	public float spinSpeed = 0.0F;
+	/**
+	 * Only ageInTicks is read. The parent is turned by spinSpeed * ageInTicks about Y, and its pivot
+	 * is moved so the ring turns about its own centre rather than swinging around the parent pivot.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = ageInTicks * this.spinSpeed;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		// The ring centre sits at (-28, 28) in the parent's x and z, so turning by angle carries it to
+		// (-28 * cos + 28 * sin, 28 * sin + 28 * cos). The pivot is set to its negation, which keeps
+		// the centre on the model origin; at angle 0 this is the built pivot (28, -28).
+		this.hexadecagon.f_104204_ = angle;
+		this.hexadecagon.f_104200_ = 28.0F * cos - 28.0F * sin;
+		this.hexadecagon.f_104202_ = -28.0F * sin - 28.0F * cos;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
